When loading the next page of visitors fails (a network error, a server reply with success "false", or a reply that cannot be parsed), the list treats it as if there were no more visitors. Pull-up then stops working until a full refresh, and the page counter has already moved past the page that failed. A failed load-more should stay retryable. Only an empty page should mark the end of the list.

Today the network callback sends the same fail code for two different situations during a load-more. One is a genuine failure: OnLoginFailed, a reply whose success field is "false", or an exception while parsing. The other is a successful reply whose page comes back null or empty. MyHandler cannot tell these apart. On 3040 with isLoad set, it always sets isLoadEnd to true. Case 3038 has already done page++ before the request went out, and nothing steps it back on failure. So a single dropped connection on page 3 ends paging for the session. Every later pull-up raises page again and only stops the indicator, until the user pulls down to refresh.

One fix would be to check isLoadEnd differently, or to clear it on the next pull-up. That would throw away the real end-of-list signal, though, and cause a pointless request on every pull-up after the last page. The cleaner split happens at the source. The callback already knows which case it is in: it is inside the success branch and has just seen an empty arrayAdd. So that branch gets its own message code, 3041, and fail stays for genuine errors. I use a literal, as the other handler codes are, rather than adding a parameter to the private requestStarplayer overloads. Those only ever pair 3039 with 3040.

In MyHandler, the end-of-list behaviour and its comment move to a new case 3041. There it sets isLoadEnd and stops the loading indicator, exactly as 3040 does today. Case 3040 keeps its refresh branch unchanged. In the load-more branch it now steps page back by one, guarded so page never drops below 1, and stops the indicator without touching isLoadEnd. The guard is not strictly needed, because 3038 always increments before requesting, so page is at least 2 there. The guard just keeps a stray message from ever producing page 0. The field comment on isLoadEnd says it is set when a load-more "comes back empty or fails", which would become false, so it needs rewording. The Chinese label above case 3040 also mentions "no more data" and should describe only the failure now. First-page and refresh failures do not change, because they run with isLoad false and never reach the load-more branch.

As an example, suppose pages 1 and 2 are shown and a pull-up sets page to 3, then OnLoginFailed fires. Currently isLoadEnd becomes true and page stays 3. The next pull-up makes page 4 and sends nothing. With the new behaviour, page returns to 2 and isLoadEnd stays false. The next pull-up asks for page 3 again. If page 3 instead succeeds with an empty list, 3041 arrives and isLoadEnd becomes true, the same result as today.

A test should drive MyHandler with 3038 followed by 3040 and assert that page is unchanged and isLoadEnd is false. A second test should send 3038 followed by 3041 and assert that isLoadEnd is true and that a further 3038 issues no request.

@@ -61,7 +61,8 @@
 	 */
 	private boolean isLoad 		= false;
 	/**
-	 * Set when a load-more comes back empty or fails, so later pull-ups skip the request.
+	 * Set when a load-more comes back empty, so later pull-ups skip the request. A failed
+	 * load-more leaves it clear so the same page can be asked for again.
 	 */
 	private boolean isLoadEnd 	= false;
 	/**
@@ -191,8 +192,9 @@
 						arrayInit = new ArrayList<StarPlayersEntity>();
 						arrayAdd = new ArrayList<StarPlayersEntity>();
 						// On a first page or refresh, an empty result still counts as success and
-						// clears the list. On a load-more, a null or empty page is sent as
-						// failure, which MyHandler treats as the end of the list.
+						// clears the list. On a load-more, a null or empty page is sent as 3041,
+						// which MyHandler treats as the end of the list; real failures keep
+						// using the fail code so the page can be retried.
 						if(!isLoad){
 							arrayInit = ParsingUtils.visitorListDataBack(object);
 							handler.sendEmptyMessage(success);
@@ -201,7 +203,7 @@
 							if(arrayAdd != null && arrayAdd.size() > 0){
 								handler.sendEmptyMessage(success);
 							}else{
-								handler.sendEmptyMessage(fail);
+								handler.sendEmptyMessage(3041);
 							}
 						}
 					}else if(object.getString("success").equals("false")){
@@ -266,17 +268,26 @@
 						swipeRefreshLayout.setLoading(false);
 					}
 					break;
-				// 请求失败或没有更多数据
+				// 请求失败
 				case 3040:
 					if(!isLoad){
 						swipeRefreshLayout.setRefreshing(false);
 
 					}else{
-						// Marks the list as finished, for example after page 3 returns no entries,
-						// so later pull-ups only stop the indicator.
-						isLoadEnd = true;
+						// The load-more failed rather than ran out of entries: step page back so
+						// the next pull-up asks for the same page again instead of skipping it.
+						if(page > 1){
+							page--;
+						}
 						swipeRefreshLayout.setLoading(false);
 					}
+					break;
+				// 没有更多数据
+				case 3041:
+					// Marks the list as finished, for example after page 3 returns no entries,
+					// so later pull-ups only stop the indicator.
+					isLoadEnd = true;
+					swipeRefreshLayout.setLoading(false);
 					break;
 				// 刷新
 				case 3037:
